Travel list rows hide the title when an entry has no label, but an entry without a name or without info text still keeps an empty date or info line. Rows should leave out whichever of the three texts is missing, so sparse entries look tidy.

In getView only the title reacts to missing text: when getLabel() is null or empty, holder.title becomes GONE, otherwise it is made VISIBLE and filled. The date and info views simply get setText with getName() and getBady(). TextView accepts null and shows it as empty text, so nothing breaks, but the view stays in the layout and probably takes up a blank line. An entry with only a label and an icon therefore looks as if something failed to load.

I want the title's rule to hold for all three texts. Copying its if/else twice more would work, but the recycling detail, where visibility has to be set both ways, would then live in three places and be easy to get wrong in one. A small private method taking the view and the text keeps it in one spot, and the title can go through it as well. I choose GONE over INVISIBLE because the title already uses it and because INVISIBLE would keep the gap.

Take an entry with label "Harbour", name "" and getBady() null. At present the title shows and both other views stay in place with no text; with the new method the title shows and both others are GONE. If that row is then recycled for an entry with name "2013-05-01", the date view goes back to VISIBLE with that text. A label of null still hides the title; the only difference is that the hidden view's text is now cleared too. Text made only of spaces still counts as present, as it does for the title.

The class comment mentions hiding for the title only, so it has to cover all three. A test should bind a sparse entry, reuse the same row for a full one and check the visibility of each view both times. The row layout still has to be checked on a device, since views positioned relative to the date or info view could move when that view is GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds MyContent entries to travel_list_item rows and opens TravelContentActivity for the tapped
- * entry. Each row shows the label as a title, hidden when it is null or empty, the name in the
- * date view, the getBady text as info, and an icon loaded through the base adapter's setImage. Row
+ * entry. Each row shows the label as a title, the name in the date view and the getBady text as
+ * info, each hidden when null or empty, and an icon loaded through the base adapter's setImage. Row
  * views are kept in a ViewHolder stored in each row's tag.
  */
 package net.torverex.android.library.adapter;
@@ -92,17 +92,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Visibility is set in both branches so that a recycled row whose title was hidden shows
-		// it again.
-		if(vaContent.getLabel()==null || vaContent.getLabel().equals("")){
-			holder.title.setVisibility(View.GONE);
-		}else{
-			holder.title.setVisibility(View.VISIBLE);
-			holder.title.setText(vaContent.getLabel());
-		}		
-		
-		holder.date.setText(vaContent.getName());
-		holder.info.setText(vaContent.getBady());
+		setTextOrHide(holder.title, vaContent.getLabel());
+		setTextOrHide(holder.date, vaContent.getName());
+		setTextOrHide(holder.info, vaContent.getBady());
 		
 		final String url = vaContent.getIcon();
 		setImage(url, activity, holder.image, position);
@@ -123,5 +115,12 @@
 		return convertView;
 	}
 
+	// Visibility is set either way so that a recycled row whose view was hidden shows it again.
+	private void setTextOrHide(TextView view, CharSequence text) {
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		view.setText(text);
+	}
+
 	 	
 }
